Code that starts an image download has no way to learn how it ended. A success shows a toast, but a failure is only printed, so a screen cannot offer a retry or clear a waiting state. Callers should be able to ask, per download, to be told on the main thread either which file was saved or what went wrong. An image that cannot be encoded must count as a failure for every caller: no toast, and no broken file left behind. Otherwise, existing calls with a context and URL must keep working as they do now.

The download runs as a task on the pool, so by the time anything interesting happens the call to downloadImage has long returned. On success the task posts a toast to the main thread. On failure it goes to a catch that prints the stack trace and does nothing else. The comment at the top of the method says as much: the exception is swallowed and the caller never learns that a download failed. A caller that wants to react therefore has nothing to hold on to, whichever way the download ends.

The need is for a result that travels back to the caller, and since the work is asynchronous that means either a returned handle or a callback. A Future from the pool would fit the executor, but anyone wanting to touch views would have to wait on it off the main thread and then hop back. The code already posts its toast through a Handler on the main looper, so a listener called the same way is the natural extension. It needs two methods, one carrying the saved File and one carrying the Exception.

I attach the listener to each call, not to the downloader. One instance serves many downloads over its pool, and a single listener set on the instance would receive outcomes without knowing which request they belong to. With one passed per call, the caller can capture the URL or view it cares about. The existing two-argument method stays and passes null for the listener. A web view fragment creates the downloader lazily, calls it with a context and a URL, and shuts it down; that call compiles as before and needs no change.

Before a success callback can be trusted, the save itself has to be honest. Bitmap.compress signals an encoding failure by returning false, and the present code ignores that value. It flushes, sets saved to true, and carries on to the toast. A listener hung on that path would be told a file is saved when its contents are empty or cut short. So a false return has to become a failure, and throwing an IOException inside the same try does that with the least new machinery: saved stays false, the finally that removes a partly written file applies, and the outer catch receives the reason.

This does change something for callers without a listener, and it is the only such change. Take a bitmap for which compress returns false. Today saved becomes true, the file stays on disk and the user sees a toast naming it. Afterwards the IOException with the text "Image could not be encoded" is printed, the file is removed and no toast appears. I think that is right for everybody, because the toast claims something untrue in that case.

For an ordinary success, suppose the file ends up at /storage/emulated/0/Download/cat.jpg. Today the main thread shows 文件已保存在:/storage/emulated/0/Download/cat.jpg and that is all. With a listener, the same runnable shows the same toast and then calls onSaved with that File. I keep the toast in both cases, since dropping it when a listener is present would be a surprising side effect of asking for a result. Using one runnable also fixes the order between the two.

For a failure, suppose bitmap is null when compress is called. The call throws a NullPointerException, which today is printed and forgotten. With a listener it is still printed and then reaches onFailed. That exception is a poor message for a user, so the listener's documentation says the reason is meant for diagnosis and not for display. Callers should word their own text.

Both callbacks are posted, never invoked directly on the pool thread. Besides being safe for views, this keeps the two outcomes apart: an exception thrown inside onSaved surfaces on the main thread and cannot fall into the download's own catch and trigger onFailed as well.

Some limits remain. The catch covers Exception, not Error, so running out of memory while handling a huge picture would produce neither callback; widening it would alter how such errors surface today, and I leave that alone. A task refused after shutdown still throws RejectedExecutionException straight from downloadImage, which the caller sees at once, so it needs no callback. A callback may also arrive after the screen that asked for it is gone, and a listener that touches views has to check for that itself.

Tests should pin down that a good image yields exactly one onSaved, on the main looper, with a file that exists, and no onFailed. A compress that returns false should yield onFailed with an IOException, no toast and no file left. A null listener should pass through both outcomes without throwing. The comments describing the swallowed exception, the saved flag and the overall behaviour need rewording, since each would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL on a background pool, decodes it into a Bitmap and writes it as a
  * JPEG into a Download folder on external storage. When the write succeeds, it logs the path and
- * posts a toast with that path to the main thread. One fixed pool of 20 threads is created per
+ * posts a toast with that path to the main thread. A caller may pass a listener to be told on the
+ * main thread which file was saved or why it failed. One fixed pool of 20 threads is created per
  * instance and shared by every downloadImage call. After shutdown the pool refuses new tasks, so a
  * later downloadImage call makes execute throw RejectedExecutionException.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,25 @@
 import java.util.concurrent.Executors;
 
 public class ImageDownloader {
+    /**
+     * 下载结果回调，均在主线程执行
+     */
+    public interface DownloadListener {
+        /**
+         * 图片已保存到本地文件
+         *
+         * @param file
+         */
+        void onSaved(File file);
+
+        /**
+         * 下载、解码或保存失败
+         *
+         * @param e 失败原因，仅供排查问题，不适合直接展示给用户
+         */
+        void onFailed(Exception e);
+    }
+
     /**
      * Created in the constructor and used for the object's whole life; shutdown is the only place
      * that stops it.
@@ -43,8 +64,20 @@
      * @param url
      */
     public void downloadImage(Context context, final String url) {
-        // Download, decode and save run on a pool thread; the toast is posted to the main thread. Any exception is printed and
-        // swallowed, so the caller never learns that a download failed.
+        downloadImage(context, url, null);
+    }
+
+    /**
+     * 存储图片，并回调下载结果
+     *
+     * @param context
+     * @param url
+     * @param listener 可为null，表示不需要回调；回调时发起下载的页面可能已经销毁
+     */
+    public void downloadImage(Context context, final String url, final DownloadListener listener) {
+        // Download, decode and save run on a pool thread; the toast and the listener calls are
+        // posted to the main thread. Any exception is printed and handed to the listener; without
+        // a listener the caller never learns that a download failed.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -85,13 +118,16 @@
                     // FileOutputStream truncates an existing file, so a second download with the
                     // same file name replaces the first.
                     FileOutputStream fos = new FileOutputStream(file);
-                    // Set only after compress and flush both return, so the finally removes a
-                    // partly written file but keeps a complete one.
+                    // Set only after compress reports success and flush returns, so the finally
+                    // removes a partly written file but keeps a complete one.
                     boolean saved = false;
                     try {
                         // Always encodes as JPEG at quality 100, whatever extension the file name
-                        // carries; JPEG keeps no alpha channel.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        // carries; JPEG keeps no alpha channel. A failed encoding is reported by
+                        // returning false, not by throwing.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            throw new IOException("Image could not be encoded");
+                        }
                         // 刷新FileOutputStream缓存
                         fos.flush();
                         saved = true;
@@ -109,11 +145,22 @@
                         @Override
                         public void run() {
                             ToastUtil.showToast(context, "文件已保存在:" + file.getAbsolutePath());
+                            if (listener != null) {
+                                listener.onSaved(file);
+                            }
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailed(e);
+                            }
+                        });
+                    }
                 }
             }
         });
